Recordings whose file is missing or empty are still treated as finished: achieving one hands the host a size of 0, and restoring a zero-byte draft shows it as complete. Only a recording with actual content should be accepted, and a null draft path must not crash.

`onRecordAchieve` only checks that the ViewModel's `mRecordPath` is non-empty text, then sends `file.length()` to `mProvider.onAchieve` and calls `achieve()`. A path says nothing about the file, so a missing or zero-byte file is reported as an achieved recording of size 0. `resetFinishRecord` is weak in a different way. It relies on `file.exists()`, which accepts an empty file or even a directory, and it builds `File(recordPath)` from a nullable parameter, so null throws a `NullPointerException` before any check runs.

Both methods need the same answer: does this path lead to a regular file with bytes in it? I put that test in one private helper so that the two entry points cannot disagree. The helper rejects a null or empty path first, then requires `isFile` and a length above 0. `isFile` matters because the length of a directory is unspecified. I prefer this to rejecting a size of 0 in the provider, because `achieve()` would still run on the ViewModel after that callback.

Suppose the path points to a zero-byte file and the stored duration is 12000. Today `onRecordAchieve` calls `onAchieve` with 12000 and size 0, and `resetFinishRecord` calls `setComplete(12)`. With the check, neither call happens, and the ViewModel's path and time are not overwritten by the bad draft. With a file of 4096 bytes, the host still receives 12000 and 4096, and the widget still gets 12.

The activity passes `it.voicePath` and `it.voiceTime` into `resetFinishRecord`, so its signature stays as it is. A rejected achieve is silent for the host, as an empty path already is, but I log it so the cause can be traced. The draft log text must also mention an empty file, and the comment about size 0 no longer holds. Tests should cover null, empty, missing, directory, zero-byte and non-empty paths for restoring, and should check that `onAchieve` and `achieve()` are both skipped for an unusable file.

@@ -154,16 +154,18 @@
     }
 
     override fun onRecordAchieve() {
-        // Nothing is reported to the host unless the ViewModel holds a non-empty path.
-        if (!TextUtils.isEmpty(mRecordControlViewModel.mRecordPath)) {
+        // Nothing is reported to the host unless the ViewModel's path leads to a non-empty file.
+        if (hasRecordedContent(mRecordControlViewModel.mRecordPath)) {
             val file = File(mRecordControlViewModel.mRecordPath)
             // 保存信息到草稿
             mRecordPath = mRecordControlViewModel.mRecordPath
             mRecordTime = mRecordControlViewModel.mRecordTime
-            // Duration is in milliseconds from the ViewModel, and size is file.length() in bytes,
-            // which is 0 if the file is missing; the template id is always sent as 0.
+            // Duration is in milliseconds from the ViewModel, and size is file.length() in bytes;
+            // the template id is always sent as 0.
             mProvider.onAchieve(mRecordControlViewModel.mRecordTime, file.length(), file.absolutePath, 0)
             mRecordControlViewModel.achieve()
+        } else {
+            Logz.d("$TAG onRecordAchieve record file is missing or empty")
         }
     }
 
@@ -215,16 +217,26 @@
         mProvider.onStartRecord()
     }
 
+    /**
+     * True only for a path to a regular file that holds at least one byte.
+     */
+    private fun hasRecordedContent(recordPath: String?): Boolean {
+        if (TextUtils.isEmpty(recordPath)) {
+            return false
+        }
+        val file = File(recordPath)
+        return file.isFile && file.length() > 0
+    }
+
     fun resetFinishRecord(recordPath: String?, recordTime: Long) {
-        val file = File(recordPath)
-        if (file.exists()) {
+        if (hasRecordedContent(recordPath)) {
             mRecordControlViewModel.mRecordPath = recordPath
             mRecordControlViewModel.mRecordTime = recordTime
             // Converts milliseconds back to whole seconds by integer division for the widget, so
             // 12500 becomes 12.
             containerView!!.findViewById<RecordControlLayout>(R.id.recordLayout).setComplete((recordTime / 1000).toInt())
         }else{
-            Logz.d("草稿文件不存在")
+            Logz.d("草稿文件不存在或为空")
         }
     }
 
